When the user's location arrives after the community projects have loaded, the featured and partner sections are put in distance order through two separate state updates. An observer of the screen state can therefore see the featured list re-sorted while the partner list still has its old order. Both sections should switch to distance order together, in one update. If sorting either list fails, neither should appear re-sorted. Sections that are empty or in error must still be skipped.

On a Success result, the code stores `userLocation` and then treats the two sections one after the other. The featured block sorts its cached list and assigns `current.value`. The partner block then reads `current.value` again, sorts its own list and assigns a second time. The second read keeps the featured result, so the final state is correct. The problem is the state between the two assignments, which pairs a featured section in distance order with a partner section that still has its earlier order and distances.

Take a featured cache of A at 9 km and B at 2 km, and a partner cache of C at 7 km and D at 1 km, with no errors, and assume that `sortByDistance` puts the nearest first. Today the first write publishes B, A next to the old C, D, and only the second write publishes B, A with D, C. With the new flow there is one write, and it holds B, A and D, C. If the featured section has `hasError` set, only the partner list is sorted, which gives one write both today and afterwards.

I split the work into two phases. First I decide which sections qualify and call `sortByDistance` for those. Then I read `current.value`, apply the results to a local `updated` and assign it once. The simpler route would be to take the state once at the top and carry it through both sorts. I avoid that because anything written to the state during a sort would be overwritten by the stale copy. The present code reads the state after each sort, and I want to keep that property.

It is also tempting to make one `CommunityUiState.copy` call that passes both sections with a combined mask. The existing calls use 29 for the featured section and 27 for the partner section, so a combined value could probably be derived from them. I prefer to chain the two calls with the masks already in use, because the intermediate object is never published and no new mask has to be trusted. The nested `FeaturedProjectsUiState.copy` is the same for both sections, so it moves into a small private helper.

When neither section qualifies, the function returns before it writes to the state, so only the location is stored, as today. One failure case does change. If sorting the partner list throws, the featured order has already been published today, whereas afterwards the state stays untouched. That fits the goal of moving both sections together, and `userLocation` is still set before any sorting. The header comment says that the lists are each handled on their own, so it needs new wording. The view model launches this class in its own scope through the constructor, which keeps its signature.

A test should record every value assigned to the state. With both caches filled it should expect exactly one new value with both sections in distance order, and with both caches empty it should expect none. It should also cover an error in one section while the other is sorted, and a partner sort that throws and leaves the state unchanged. I still have to check whether `sortByDistance` can suspend. The calls stay inside `run`, so either answer works.

@@ -1,9 +1,9 @@
 /*
  * Fetches the last known location and, only on a Success result, stores it and re-sorts any
  * project lists already cached by CategoryLoadCoroutine, so that projects loaded before the
- * location arrived are put in distance order. Featured and partner lists are each handled on their
- * own and skipped when their cache is empty or their section reports an error. If this runs before
- * any category has loaded, only the location is stored.
+ * location arrived are put in distance order. A featured or partner list is skipped when its cache
+ * is empty or its section reports an error; whatever is re-sorted reaches the state in a single
+ * update. If this runs before any category has loaded, only the location is stored.
  */
 package app.community
 
@@ -22,32 +22,34 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    // Copy of a section that shows the sorted projects and their distances.
+    private fun withOrder(section: FeaturedProjectsUiState, sorted: List<*>, distances: Map<*, *>) =
+        FeaturedProjectsUiState.copy(section, sorted, sorted.isEmpty(), distances)
+
     suspend fun run() {
         val locationResult = viewModel.locationService.getLastKnownLocation()
         // Any other result leaves both the location and the state unchanged.
         if (locationResult is LocationServiceResult.Success) {
             viewModel.userLocation = locationResult.location
             val current = viewModel.state
-            if (viewModel.featuredProjects.isNotEmpty() && !(current.value as CommunityUiState).featuredProjects.hasError) {
-                val result = viewModel.sortByDistance(viewModel.featuredProjects)
-                val sorted = result.first as List<*>
-                val distances = result.second as Map<*, *>
-                val value = current.value as CommunityUiState
-                current.value = CommunityUiState.copy(value,
-                    FeaturedProjectsUiState.copy(value.featuredProjects, sorted, sorted.isEmpty(), distances),
-                    null, null, null, 29)
+            val before = current.value as CommunityUiState
+            val featured = if (viewModel.featuredProjects.isEmpty() || before.featuredProjects.hasError) null
+                else viewModel.sortByDistance(viewModel.featuredProjects)
+            val partner = if (viewModel.partnerProjects.isEmpty() || before.partnerProjects.hasError) null
+                else viewModel.sortByDistance(viewModel.partnerProjects)
+            if (featured == null && partner == null) return
+            // current.value is read again after sorting, so the single write below starts from the
+            // latest state.
+            var updated = current.value as CommunityUiState
+            if (featured != null) {
+                val section = withOrder(updated.featuredProjects, featured.first as List<*>, featured.second as Map<*, *>)
+                updated = CommunityUiState.copy(updated, section, null, null, null, 29)
             }
-            // current.value is read again here, so the partner update keeps the featured update
-            // made just above.
-            if (viewModel.partnerProjects.isNotEmpty() && !(current.value as CommunityUiState).partnerProjects.hasError) {
-                val result = viewModel.sortByDistance(viewModel.partnerProjects)
-                val sorted = result.first as List<*>
-                val distances = result.second as Map<*, *>
-                val value = current.value as CommunityUiState
-                current.value = CommunityUiState.copy(value, null,
-                    FeaturedProjectsUiState.copy(value.partnerProjects, sorted, sorted.isEmpty(), distances),
-                    null, null, 27)
+            if (partner != null) {
+                val section = withOrder(updated.partnerProjects, partner.first as List<*>, partner.second as Map<*, *>)
+                updated = CommunityUiState.copy(updated, null, section, null, null, 27)
             }
+            current.value = updated
         }
     }
 
